In a mini-app, tapping a text link that opens a new window works: the target loads in place if its origin is allowed, and is otherwise offered to the user as an external link. If the same kind of link wraps an image, such as a banner, product tile or logo, the tap does nothing at all. Image links that open a new window should behave like text links, including when the page writes their address relative to itself. The popup itself must still be denied, and text links must keep working as they do now.

When a page asks for a new window after a user gesture, the present code reads `view.hitTestResult` and acts on one type only, `SRC_ANCHOR_TYPE`. There `hit.extra` is the link address, which either goes to `view.loadUrl` or to `session.offerExternal`, depending on `MiniAppPolicy.isAllowed`. Everything else falls through to `return false`, so the popup is refused and nothing takes its place. An image inside a link is reported as `SRC_IMAGE_ANCHOR_TYPE`, so it lands in that silent branch. Tiles and banners are a common way to build links, and the user gets no sign of why the tap is dead.

The tempting fix is to accept the second type in the same condition. That would be wrong, because for an image link `extra` holds the address of the image and not of the link. A banner showing `banner.png` and pointing at `/offers` would then open the picture, or offer the picture as an external link. So the link address has to come from somewhere else.

The platform has a call for this: `requestFocusNodeHref` takes a `Message` and fills its data with details of the last touched element, the anchor's href under the key `url`. The other known route is to accept the popup with a throwaway `WebView` and watch which address it tries to load. I reject that because this code never hands over the transport, and a second view would need every restriction of the first. Asking for the href keeps `return false` exactly as it is.

The answer arrives as a message, so the link is followed a moment after the popup has been refused. I put the handler on the main looper, which is where the view must be used and probably where the session expects its calls too. The page address is read from `view.url` before the request goes out, since a relative href belongs to the page that was tapped and not to whatever the view shows later.

The less obvious catch is that this href is the attribute as the page wrote it, so it may be relative, whereas `isAllowed` needs a full address to judge the origin. Passing `/offers` straight on would probably fail the origin check and offer a meaningless string externally. I therefore resolve it first. An href that begins with a scheme is used unchanged, and anything else is joined to the page address with `java.net.URL`. I test for the scheme with a small pattern instead of `Uri.parse(href).scheme`, because the latter can take any text before the first colon for a scheme, which would misread `item?t=10:30`.

Two forms need their own care. A query-only href such as `?page=2` should keep the page's path, but `java.net.URL` can drop the last path segment in that case, so I join it by hand after cutting the old query and fragment. A missing or blank href means there is nothing to follow, and the tap then stays without effect, as does an href that cannot be resolved. One limit remains: a page that declares its own base address in a `base` element would have its relative image links resolved against the page address. Text links do not have that problem, because they never pass through my resolver.

Take a page at path `/shop/list?page=1` on an allowed origin. A tapped image with href `item?t=10:30` opens nothing under the present lines, since its type is not `SRC_ANCHOR_TYPE`. Under the new ones the pattern finds no scheme, the href resolves to `/shop/item?t=10:30` on the same origin, and the view loads it. An image with href `?page=2` gives `/shop/list?page=2`. An image whose href is a full address on an origin that is not allowed also does nothing today; afterwards it reaches `session.offerExternal` unchanged.

The choice between loading and offering moves into one helper that both link kinds call, so the two cannot drift apart. For a text link the helper receives the same `extra` and makes the same check, so its outcome does not change. What the session will notice is that `offerExternal` now also gets called for image links, and that such a call comes after the window request has returned. An image link with another scheme, such as a mail address, also goes that way. Whether the session turns down schemes it does not want still has to be checked.

`MiniAppSession` builds its view through `MiniAppWebViews.create` with a context, itself and a profile name, and nothing in that call has to change. The comment about hit types does have to change, because it says that every type but the text anchor opens nothing. The summary at the top should also say what happens to the target of a refused popup.

A test should pin down the address handling first: full, root-relative, path-relative and query-only hrefs, one with a colon inside its query, and a missing page address. On a device, I would tap a linked image with an allowed target and one with a foreign target, and check that the first loads in place, the second is offered once, and the image address itself is never used. A text link should be tapped alongside them, and an unlinked image should still open nothing.

@@ -5,7 +5,8 @@
  * that, and only if the profile step succeeded. GuardClient checks navigations and page starts
  * against MiniAppPolicy with session.origins and sends off-origin links to session.offerExternal.
  * It also turns main-frame, certificate and renderer failures into session state, while
- * ChromeClient denies permissions, file picking, prompts and popups.
+ * ChromeClient denies permissions, file picking, prompts and popups. When a denied popup came from
+ * a tapped link, around text or an image, its target is loaded in place or offered externally.
  */
 package org.lorvavex.app.miniapp
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
 import android.webkit.ClientCertRequest
@@ -36,6 +39,8 @@
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebViewCompat
 
+import java.net.URL
+
 object MiniAppWebViews {
     /** Build one mini-app WebView. When the execution target cannot be
      * honoured (exact profile on a WebView too old to support it) the view is
@@ -218,14 +223,15 @@
         ): Boolean {
             // The hit-test carries the link target for gesture window.open().
             if (isUserGesture) {
-                // The hit-test describes the last touched element; for SRC_ANCHOR_TYPE, extra
-                // holds the link URL. Other hit types, or taps without a gesture, open nothing.
+                // The hit-test describes the last touched element. For SRC_ANCHOR_TYPE, extra
+                // holds the link URL. For SRC_IMAGE_ANCHOR_TYPE it holds the image URL, so the
+                // link has to be requested separately. Other hit types, or popups without a
+                // gesture, open nothing.
                 val hit = view.hitTestResult
-                if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    hit.extra?.let { url ->
-                        if (MiniAppPolicy.isAllowed(url, session.origins)) view.loadUrl(url)
-                        else session.offerExternal(url)
-                    }
+                when (hit.type) {
+                    WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                        hit.extra?.let { url -> followLink(view, url) }
+                    WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> followImageLink(view)
                 }
             }
             return false // transport never handed off → popup denied
@@ -277,5 +283,42 @@
          * logging.
          */
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = true
+
+        /** Loads a link to an allowed origin in place and offers any other to the session. */
+        private fun followLink(view: WebView, url: String) {
+            if (MiniAppPolicy.isAllowed(url, session.origins)) view.loadUrl(url)
+            else session.offerExternal(url)
+        }
+
+        /**
+         * Follows the link around the last touched image. The WebView delivers the href in a
+         * message, so this happens shortly after the popup has been denied.
+         */
+        private fun followImageLink(view: WebView) {
+            // Read now: a relative href belongs to the page that was tapped.
+            val page = view.url
+            val handler = Handler(Looper.getMainLooper()) { msg ->
+                // "url" is the href attribute as the page wrote it; it can be missing or empty.
+                val href = msg.data.getString("url")?.trim()
+                if (!href.isNullOrEmpty()) {
+                    resolveHref(page, href)?.let { url -> followLink(view, url) }
+                }
+                true
+            }
+            view.requestFocusNodeHref(handler.obtainMessage())
+        }
+
+        /** The absolute form of href on the given page, or null when it cannot be resolved. */
+        private fun resolveHref(page: String?, href: String): String? = when {
+            SCHEME_PREFIX.containsMatchIn(href) -> href
+            page == null -> null
+            // Joined by hand: java.net.URL can drop the last path segment here.
+            href.startsWith("?") -> page.substringBefore('#').substringBefore('?') + href
+            else -> runCatching { URL(URL(page), href).toString() }.getOrNull()
+        }
+
+        private companion object {
+            val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        }
     }
 }
